When the catalog listing cannot load its data, the screen just stays blank. A failed request is printed to the log and then ignored. An empty result looks the same as a failure. A null result from the data manager crashes the activity. The user has no way to try again except leaving and reopening the screen. A load still in flight when the activity is destroyed also calls back into the dead activity. The screen should say when loading fails and offer a retry. It should say when there are simply no catalogs, and it should stop caring about a load once it is gone.

Today onCreate builds a GenerateCatalogList in a local variable and starts it, and nothing keeps a reference to it afterwards. doInBackground wraps the call to dataManager.getCatalogs in a catch-all. Any exception is printed and the task returns false. onPostExecute only acts when it gets true, so a false result does nothing at all. The comment above the call states it plainly: the grid stays empty. From the user's side, a dropped connection or an expired token cannot be told apart from an account with no catalogs. The screen gives no hint that anything went wrong.

There is a second, sharper problem on the success path. If getCatalogs returns normally but hands back null, doInBackground still returns true. onPostExecute then calls initCatalogList, whose loop starts with listCatalog.size() and throws a NullPointerException on the UI thread. So an empty-looking result can be silent or can crash, depending on how the data layer chose to express it.

The third gap is lifetime. Because the task is a local in onCreate, onDestroy has nothing to cancel. A slow request that finishes after the user backs out still runs onPostExecute. That builds an adapter and touches gridView on an activity that is already gone.

What I want is one loading flow with three visible outcomes. Real data fills the grid as it does now. A real but empty list fills the grid with nothing and shows a short message saying there are no catalogs yet. A failure, either an exception or a null list, shows a dialog that explains the load failed and offers Retry and Cancel. On top of that, the activity keeps hold of the running task so onDestroy can cancel it, and it dismisses any error dialog so the window does not leak.

To make retry possible, starting a load has to be callable from more than one place. I will move the body of what onCreate does now into a small private method that creates a GenerateCatalogList, stores it in a field and executes it. onCreate calls that method, and so does the Retry button. The method refuses to start when the stored task exists and its status is anything other than AsyncTask.Status.FINISHED. That prevents a double tap, or any future caller, from running two fetches that race to write listCatalog. The existing comment about starting after initUi stays true, because the call still sits after initUi.

I considered keeping retry inside the task, for example by re-executing on failure with a counter. An AsyncTask instance can only be executed once, though, so a retry needs a fresh instance anyway. An automatic retry loop would also hammer a server that is rejecting the tokens. Letting the user decide, through a dialog, is simpler and matches how the rest of the screen already behaves, which is one fetch per user visit. Re-reading the tokens in onPreExecute on every attempt comes for free, since each new task runs its own onPreExecute.

For the failure UI I will use android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener callbacks. Both are plain platform classes, so no new library is needed. The strings are written inline, like the analytics event names in initUi. Cancel only dismisses the dialog and leaves the grid as it is. I do not want to change navigation by finishing the activity behind the user's back. The dialog instance is kept in a field so the method can decline to stack a second dialog over one that is already showing, and so onDestroy can dismiss it. For the empty case a Toast is enough. It is not an error, so it should not demand a tap.

onPostExecute gets three checks. First, if isFinishing() is true, it returns without touching views or showing anything, because a dialog shown on a closing activity fails with a bad window token. Second, a true result with a non-null listCatalog goes to initCatalogList, and afterwards an empty list triggers the Toast. Third, everything else goes to the error dialog. That covers false from the catch block and true with a null list. Treating null as failure is deliberate: the data manager gave no usable answer, and a retry is the right offer. The comment in doInBackground about the grid staying empty becomes misleading. It will say instead that the failure is printed and reported back so onPostExecute can offer a retry.

In onDestroy I will cancel the stored task with cancel(true) before super.onDestroy, next to the existing mMixpanel.flush(). The flush keeps its place before super, so its comment stays true. Cancelling with interruption means a blocking network call may throw. doInBackground's catch already absorbs that and returns false, and because the task is cancelled, AsyncTask routes the result to onCancelled, not onPostExecute. No dialog appears for a load the user abandoned. After cancelling, a showing error dialog is dismissed.

Two worked cases. Suppose getCatalogs throws because the network is down. Today doInBackground prints the trace and returns false, onPostExecute skips initCatalogList, and the user sees a blank grid forever. With the change, the same false reaches onPostExecute, the activity is not finishing, so the dialog appears. Tapping Retry finds the previous task FINISHED, creates a new one, and runs onPreExecute and doInBackground again with the intent's tokens. Now suppose getCatalogs returns null. Today that is true followed by a NullPointerException inside initCatalogList's loop condition. With the change, the null check sends it to the error dialog instead.

A third case is the normal empty account. getCatalogs returns an empty list, doInBackground returns true, and initCatalogList runs its loop zero times and installs an adapter over an empty ArrayListCatalogs. That part is unchanged. Then the Toast says there are no catalogs yet, where today nothing is said.

Edge cases I have thought about. A retry tap while a task is somehow still running is ignored by the status guard. The error dialog cannot be shown twice because showLoadError checks isShowing first. The activity being destroyed while the dialog is up is handled by the dismiss in onDestroy. A task finishing between finish() and onDestroy is handled by the isFinishing check. listCatalog keeps whatever value it had on failure, which is null before the first success. Since nothing reads it on the failure path, that is harmless. The header comment's statement that onPostExecute calls initCatalogList on success only remains accurate, because success now additionally requires a non-null list.

The activity is opened elsewhere in the app through an ordinary Intent, and the existing Robolectric test builds it with a signed-in intent and expects a grid count of 0. None of the new paths put items into the grid that the current code would not, so that assertion still holds whether the test's data manager throws, returns empty, or the task never completes. The only extra effect is a dialog or a Toast, which Robolectric handles. The field names gridView and dataManager, which the test and the injector rely on, stay as they are.

Tests worth adding: when the data manager throws, a dialog is the latest shown dialog and the grid is empty. Clicking its positive button triggers a second getCatalogs call with the same two tokens. When the data manager returns null, the activity survives and shows the dialog rather than crashing. When it returns an empty list, the latest Toast carries the no-catalogs text and no dialog appears. Destroying the activity with a pending task leaves that task cancelled and produces no dialog.

@@ -9,10 +9,13 @@
  */
 package com.ixdatra.catalog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +52,15 @@
 	List<Catalogs> listCatalog;
 	String accessToken, passwordToken;
 	JSONObject properties;
+	/**
+	 * The load that is running or last ran. Kept so a retry cannot start a second load alongside
+	 * it, and so onDestroy can cancel it.
+	 */
+	GenerateCatalogList requestTask;
+	/**
+	 * Shown when a load fails. Dismissed in onDestroy so it does not outlive the window.
+	 */
+	AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstancesState){
 		super.onCreate(savedInstancesState);
@@ -57,7 +69,18 @@
 		
 		// Started after initUi, so gridView is already bound when onPostExecute reaches
 		// initCatalogList.
-		GenerateCatalogList requestTask = new GenerateCatalogList();
+		loadCatalogs();
+	}
+
+	/**
+	 * Starts a catalog load unless one is already pending or running. Used for the first load and
+	 * for every retry from the error dialog.
+	 */
+	private void loadCatalogs() {
+		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		requestTask = new GenerateCatalogList();
 		requestTask.execute();
 	}
 	private void initUi() {
@@ -96,7 +119,8 @@
 	protected Boolean doInBackground(String... params) {
 	try {
 
-		// Any exception is printed and gives false, so the grid stays empty.
+		// Any exception is printed and gives false, so onPostExecute offers a retry instead of
+		// filling the grid.
 		listCatalog = dataManager.getCatalogs(accessToken, passwordToken);
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -108,9 +132,20 @@
 	@Override
 	protected void onPostExecute(Boolean finishedExecuting) {
 	
-	if(finishedExecuting){
+	if (isFinishing()) {
+		// Nothing to show a result or a dialog on once the activity is closing.
+		return;
+	}
+	// A null list is no usable answer either, so it is treated like a failed load.
+	if(finishedExecuting && listCatalog != null){
 		initCatalogList();
+		if (listCatalog.isEmpty()) {
+			Toast.makeText(CatalogListing.this, "No catalogs to show yet.", Toast.LENGTH_LONG).show();
+		}
 			}
+	else {
+		showLoadError();
+	}
 		}
 	}
 
@@ -144,6 +179,34 @@
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+
+	/**
+	 * Tells the user the catalogs could not be loaded and offers to try again. Cancel leaves the
+	 * grid as it is.
+	 */
+	private void showLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Catalogs unavailable")
+				.setMessage("The catalogs could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCatalogs();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
 	
 	
 	@SuppressWarnings("deprecation")
@@ -167,6 +230,14 @@
 		// mMixpanel is flushed before super.onDestroy so events queued on this screen are sent
 		// while the activity still exists.
 		mMixpanel.flush();
+		// A load still running would otherwise call back into this destroyed activity, and a
+		// dialog left showing would leak its window.
+		if (requestTask != null) {
+			requestTask.cancel(true);
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
